The security deposit form in ManageDepositController repeats itself. Each of the four label and input rows decides separately whether the state is a Claim, and the seven-day notice and the closing note are two copies of the same calendar-icon row. Anyone changing what counts as a filled form, or how those notices look, has to find every copy and keep them in step. Please make the Claim decision once per build and describe the calendar row once. The form must not change: same rows, ids, order and texts, with labels and inputs still unset when there is no Claim.

The method buildModels receives a nullable SecurityDepositState and assembles a fixed list of Epoxy models. Four of those models, amount_label, amount, message_label and message, each carry an apply block whose whole body is wrapped in the same test, state is SecurityDepositState.Claim. The state parameter cannot change while the method runs, so the test gives the same answer all four times. It is one decision written out four times, and the KDoc even records that each row checks on its own.

The second repetition is the pair of ImageTextCellModel_ rows, description and note. They differ only in their id and string resource; both resolve the text through context.getStringOrEmpty, both set R.drawable.ic_calendar and both add themselves to the controller. A comment above the first one tells the reader that the icon is shared, which is a sign that the code should say so itself. If someone swaps the icon in one row and misses the other, nothing catches it.

For the Claim decision I want a single local at the top of buildModels, claim, obtained with a safe cast. The safe cast folds both uninteresting cases into one: a null state gives null, and so does any state that is not a Claim. After that each row only needs claim?.let, and inside it the properties deposit, amount, renterName and message are available without another smart cast. The remark about the smart cast giving access to deposit stops being true, so it has to be reworded rather than carried along.

The tempting shortcut is to drop the apply blocks altogether and pass something like claim?.amount ?: "" straight to textInput. I am not doing that, because it is not the same form. Today a state without a Claim never calls textInput or label at all, whereas the shortcut would call textInput with an empty string. An unset attribute and an explicitly empty one are probably treated differently by the generated models, and label may not accept null in the first place. Keeping the setter call inside the let preserves the distinction between unset and empty.

Returning early for a non-Claim state is not an option either, since every row is added whatever the state is. Splitting buildModels into a Claim branch and an empty branch would keep the behaviour but would duplicate the ids, the prefix, the minLines and the callbacks, trading a small repetition for a larger one. A local that is either a Claim or null fits the present shape, where the rows are constant and only their content is conditional.

For the calendar rows a small private function, addCalendarRow, takes the id and the string resource and does the rest. It adds the model to the controller just as the inline code does, and it is called at the same two points in buildModels, so description still follows the title and note still closes the form. I leave the label and input rows as they are beyond the Claim check: the two inputs are different model types with different settings, and a shared builder for them would need more parameters than it saves lines.

Take a Claim whose amount is null and whose message is "Broken lamp". Under the present lines the check passes in each row, the amount input gets textInput("") and the message input gets textInput("Broken lamp"), while the two labels are formatted with deposit and renterName. Under the new lines claim is that same object, it.amount ?: "" again yields "", it.message ?: "" again yields "Broken lamp", and the labels receive the same resource and the same argument.

Now take a null state. At present all four checks are false, no label and no textInput call happens, and the rows are still added with their ids. With the new lines the safe cast yields null, each let is skipped, and the result is the same: the apply block returns the untouched model and the chain carries on to prefix, textChangeCallback or addTo. A state of some other type takes the same route, because as? gives null instead of throwing, which is why a plain cast would be wrong here.

Nothing outside this class needs to move. The signature of buildModels is unchanged, and the dependency injection code constructs the controller with just a Context, which still works because the constructor is not touched. The new function is private, so it adds nothing that other code can come to depend on, and no new import is needed since every model type involved is already in use. The KDoc on buildModels does need mending, because it says the state is never checked up front.

A test for this should pin down what must not move rather than the new structure. Building with a Claim, with null and with a non-Claim state should give the same ids in the same order each time. The Claim case should check both labels and both inputs, including null amount and null message arriving as empty strings, and the other cases should check that those attributes remain unset. One further check that description and note carry their own texts with the calendar icon covers the shared row, where mixing up the two string resources is the likeliest slip.

@@ -31,9 +31,12 @@
     lateinit var messageListener: ((String) -> Unit)
 
     /**
-     * State is nullable and is never checked up front; each row checks for Claim on its own.
+     * State is nullable. Only a Claim fills the labels and inputs, so it is picked out once here;
+     * a null or other state leaves them unset.
      */
     override fun buildModels(state: SecurityDepositState?) {
+        val claim = state as? SecurityDepositState.Claim
+
         TextCellModel_()
             .id("title")
             .text(context.getStringOrEmpty(R.string.manage_deposit_controller_security_deposit))
@@ -41,20 +44,14 @@
             .withTitleStyle()
             .addTo(this)
 
-        // The description row and the closing note both use the calendar icon.
-        ImageTextCellModel_()
-            .id("description")
-            .text(context.getStringOrEmpty(R.string.manage_deposit_controller_you_have_seven_days))
-            .image(R.drawable.ic_calendar)
-            .addTo(this)
+        addCalendarRow("description", R.string.manage_deposit_controller_you_have_seven_days)
 
         LabelCellModel_()
             .id("amount_label")
             .apply {
-                // The smart cast to Claim is what gives access to deposit, which is formatted into
-                // the amount label.
-                if (state is SecurityDepositState.Claim) {
-                    label(context.getStringOrEmpty(R.string.manage_deposit_controller_amount, state.deposit))
+                // The deposit is formatted into the amount label for a Claim only.
+                claim?.let {
+                    label(context.getStringOrEmpty(R.string.manage_deposit_controller_amount, it.deposit))
                 }
             }
             .addTo(this)
@@ -62,10 +59,8 @@
         DecimalInputCellModel_()
             .id("amount")
             .apply {
-                if (state is SecurityDepositState.Claim) {
-                    // A null amount shows as an empty field instead of failing.
-                    textInput(state.amount ?: "")
-                }
+                // A null amount shows as an empty field instead of failing.
+                claim?.let { textInput(it.amount ?: "") }
             }
             .prefix(MoneyUtil.getCurrencyCode())
             .textChangeCallback{ amountListener(it) }
@@ -74,9 +69,9 @@
         LabelCellModel_()
             .id("message_label")
             .apply {
-                if (state is SecurityDepositState.Claim) {
-                    // The renter's name is formatted into the message label for a Claim only.
-                    label(context.getStringOrEmpty(R.string.manage_deposit_controller_message, state.renterName))
+                // The renter's name is formatted into the message label for a Claim only.
+                claim?.let {
+                    label(context.getStringOrEmpty(R.string.manage_deposit_controller_message, it.renterName))
                 }
             }
             .addTo(this)
@@ -84,10 +79,8 @@
         MultiLineTextInputCellModel_()
             .id("message")
             .apply {
-                if (state is SecurityDepositState.Claim) {
-                    // A null message becomes an empty field, like the amount.
-                    textInput(state.message ?: "")
-                }
+                // A null message becomes an empty field, like the amount.
+                claim?.let { textInput(it.message ?: "") }
             }
             .minLines(4)
             .imeAction(EditorInfo.IME_ACTION_DONE)
@@ -100,9 +93,16 @@
             .urlLink("")
             .addTo(this)
 
+        addCalendarRow("note", R.string.manage_deposit_controller_charges_note)
+    }
+
+    /**
+     * Adds a text row with the calendar icon, shared by the description and the closing note.
+     */
+    private fun addCalendarRow(id: String, textRes: Int) {
         ImageTextCellModel_()
-            .id("note")
-            .text(context.getStringOrEmpty(R.string.manage_deposit_controller_charges_note))
+            .id(id)
+            .text(context.getStringOrEmpty(textRes))
             .image(R.drawable.ic_calendar)
             .addTo(this)
     }
